When the splash starter runs in mode 0, it opens the splash over the running app every time the privacy flag and the background splash key allow it. Someone who switches briefly to another app and back several times can therefore get the splash on each return, with nothing to space the showings out. Let whoever creates the starter set a minimum time between two such splashes, counted across separately created starters within one run of the app. Existing callers that set nothing must keep today's behaviour, and the other mode must not be affected.

In mode 0 the starter casts its context to App, reads the privacy flag, asks AdManager about the background splash key, and if both agree it launches SplashActivity with the type extra set to Foreground. Nothing in that condition looks at when the same thing last happened. The only brake on repetition is whatever the key query does internally, and I can't assume it spaces showings in time. A user who hops out and back three times in a minute probably sees three splashes, if mode 0 is invoked on each return.

The starter is the right place for a limit because it owns the decision to launch and knows the moment of launching. I make the limit a third constructor parameter in milliseconds, defaulting to zero. A fixed built-in interval would be shorter, but it would quietly change how often the splash appears for everyone, and the right figure is a product decision that belongs with the caller. SplashActivity hands SplashStarter(this, 1) to the privacy check, and that call has to go on compiling and doing the same. I also add JvmOverloads so the two-argument constructor remains for any Java caller.

The remembered time can't live in an instance field. The object is a small function value that is probably built afresh for each use, so a field would start empty every time and the limit would never bite. I keep it in a private companion object, shared by all starters in the process. I don't write it to storage: after the process dies, the next opening is a fresh launch rather than a return to a running app, and a saved stamp would bring a new stored key for little gain. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't jump when the user alters the date, as wall time would.

Take an interval of 180000 and a splash started when the clock reads 100000. A second invocation at 130000 launches again under the present condition as long as the flag and key agree. With the limit, 130000 minus 100000 is 30000, which is below 180000, so nothing is launched. At 280000 the difference is exactly 180000, and since the comparison is greater-or-equal, the splash opens. With the default of zero, the same call at 130000 compares 30000 with 0 and launches as it does now.

Several edges fall out of the arithmetic without special cases. Before the first start there is no stamp, which I represent with null instead of zero, because a zero stamp would wrongly hold back the first splash shortly after the device boots. Two invocations in the same millisecond give a difference of 0, which still satisfies an interval of 0. A negative interval simply behaves as no limit.

I test the interval after the privacy flag and the key query, so those two run in the same order and under the same conditions as today, even while the limit is holding a splash back. The stamp is set only after startActivity returns, so a refused attempt doesn't push the next one further away, and a launch that throws leaves the old stamp in place. Only mode 0 starts count: a splash from an ordinary launch doesn't begin the interval. That matches the wish to space out splashes over a running app, and the parameter's comment says other modes ignore it. The stamp is a plain variable without locking, because mode 0 is probably invoked on the main thread; that is worth confirming.

The file's opening comment lists the conditions for mode 0, so it has to mention the interval as well. Tests should pin down that the first call launches whatever the interval, that a call inside the interval doesn't launch and doesn't move the stamp, that a call exactly at the interval does launch, that two separate instances share the stamp, and that the two-argument form launches back to back. Since the stamp outlives an instance, such tests need to control the clock or account for state left by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two splash flows when invoked as a function, chosen by mode. Mode 0 needs the App
  * context and starts SplashActivity only when the privacy flag is set and the background splash
- * key query passes. Any other mode needs the SplashActivity itself: it starts the progress job,
+ * key query passes, and when the caller's minimum interval since the last such start, if one is
+ * set, has gone by. Any other mode needs the SplashActivity itself: it starts the progress job,
  * then either runs the first-launch ad coroutine in the activity's lifecycle scope or shows the
  * splash full-screen ad.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.dream.baselib.utils.MmkvUtils
 import com.dream.common.adn.AdManager
@@ -18,8 +20,28 @@
 import com.jalrotia.yjkjsp.splash.ui.SplashAdResultListener
 import kotlinx.coroutines.launch
 
-class SplashStarter(private val context: ContextWrapper, private val mode: Int) :
+/**
+ * @param minIntervalMs Mode 0 only: the least time in milliseconds between two splashes started
+ * over the running app. The default of 0 sets no limit. Other modes ignore it.
+ */
+class SplashStarter @JvmOverloads constructor(
+    private val context: ContextWrapper,
+    private val mode: Int,
+    private val minIntervalMs: Long = 0L
+) :
     () -> Unit {
+    private companion object {
+        // SystemClock.elapsedRealtime() at the last mode 0 start in this process, null before the
+        // first one. Shared, because each use may create its own SplashStarter.
+        var lastForegroundStart: Long? = null
+    }
+
+    // True when mode 0 has not started a splash yet, or did so at least minIntervalMs ago.
+    private fun isIntervalOver(): Boolean {
+        val last = lastForegroundStart ?: return true
+        return SystemClock.elapsedRealtime() - last >= minIntervalMs
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -28,7 +50,7 @@
                 val ctx = context as App
                 if (MmkvUtils.getBoolean("privacy_agreed", false) && AdManager.queryKeyState(
                         "bg_splash_ad"
-                    )
+                    ) && isIntervalOver()
                 ) {
                     val intent = Intent(ctx, SplashActivity::class.java)
                     // 因为不是 Activity 环境，必须加 FLAG_ACTIVITY_NEW_TASK
@@ -36,6 +58,8 @@
                     // Shown over the running app, so the splash only closes when it is done.
                     intent.putExtra("type", "Foreground")
                     ctx.startActivity(intent)
+                    // Only a real start counts, so a refused attempt does not extend the wait.
+                    lastForegroundStart = SystemClock.elapsedRealtime()
                 }
 
             }
